A loot bag can only be built if its skeleton data has an animation named exactly "animation". If the exported bag names its loop differently, or has no animation at all, creating the bag throws. That breaks the battle that drops the loot. The bag should still appear in both cases. If the expected loop is missing, it should play the first animation the skeleton data has. If there are no animations at all, it should stand still in its setup pose. A bag whose data does contain "animation" should look and behave exactly as it does now.

The constructor loads the loot bag's skeleton data from the asset manager and builds a Skeleton and an AnimationState for it. It then calls `lootState.setAnimation(0, "animation", true)`. That string overload asks the skeleton data for an animation with that name. In the Spine runtime, an unknown name makes it throw an IllegalArgumentException rather than return quietly. So the whole Lootbag constructor depends on the art export using the literal name "animation" for its loop.

A loot bag is created in the battle view right after a fight, from the asset manager and the loot data. It is also created in the world test. An exception at that point takes the loot screen down with it, not just the bag's visuals. A missing animation is a cosmetic problem and should not stop the player from looting.

What I want is a softer lookup. First I ask the data for "animation" with `findAnimation`, which returns null instead of throwing. If that gives nothing and the data has any animations, I take the first one from `getAnimations()` and loop it. If the data has no animations at all, I set no track. The skeleton then keeps the setup pose it was created in, which is a reasonable still image of a bag. I put the lookup in a small private static method. That keeps the constructor readable and makes the rule easy to describe in one place. The name moves into a private constant so the lookup and the comment refer to the same thing.

I considered keeping the string call and catching IllegalArgumentException around it. That mixes a real error with an expected case, and it still leaves no fallback animation. Another option is to require callers to check the data first. That would push Spine details into the battle view, which only wants a bag with items. Doing the lookup here keeps that knowledge in the class that owns the skeleton.

The draw path does not need to change. With no track set, `lootState.update` and `lootState.apply` have nothing to advance or apply. After that the root scale is still set, the world transform is updated and the renderer draws the skeleton in its setup pose. When the fallback animation is chosen, it loops on track 0 exactly as "animation" does today. The only other thing I need to change is the header comment. It says the class draws a looping animation, and it should now mention the fallback and the still case.

Here are two concrete inputs. Take skeleton data with a single animation called "idle". Today the constructor throws with "Animation not found: animation" before `setSize` runs, and no bag exists. With the new lookup, `findAnimation("animation")` returns null, the size of `getAnimations()` is 1, and "idle" is set on track 0 with looping on. The bag is then sized to `CHARACTER_PARTY_SPACING` by `CHARACTER_HEIGHT_CAP * 0.7F` as before. Now take data that does have "animation" alongside "idle". Both the old and the new code loop "animation", so nothing changes for correctly exported bags. With data that has no animations, the old code throws. The new code sets nothing, and `getCurrent(0)` on the state stays null.

I use `get(0)` rather than any convenience accessor, after checking that the size is greater than zero, so an empty array never reaches the index call. The lookup does not care about duration. A zero-length animation is still a valid loop for the runtime, and this is not a case I should reject here. Loading the asset itself is unchanged. If the json is not loaded, the asset manager still fails as it does now, because that is a setup error rather than a data shape issue.

A test should build bags from three kinds of skeleton data: one with "animation", one with only a differently named animation, and one with none. It should check that construction succeeds in every case. It should also check which animation is on track 0 in the first two cases, and that track 0 is empty in the third. It should also confirm that `getLootableItems` still returns the very list passed in, so the loot window keeps receiving the same items.

@@ -1,7 +1,9 @@
 /*
  * Draws a looping Spine animation for a loot bag in the world and carries the items that can be
- * taken from it. setPosition moves the skeleton with the actor. The animation only advances inside
- * draw, so it stands still while the actor is not drawn.
+ * taken from it. The loop named "animation" is played when the skeleton data has one, otherwise the
+ * first animation in the data is looped, and data without any animation is drawn in its setup pose.
+ * setPosition moves the skeleton with the actor. The animation only advances inside draw, so it
+ * stands still while the actor is not drawn.
  */
 package com.ralnorel.game.Actors;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
@@ -22,6 +25,11 @@
 import java.util.ArrayList;
 
 public class Lootbag extends Actor {
+    /**
+     * Name of the loop animation expected in the loot bag skeleton data.
+     */
+    private static final String LOOP_ANIMATION_NAME = "animation";
+
     /**
      * Kept as given and returned as is by getLootableItems.
      */
@@ -44,11 +52,29 @@
         this.lootSkeleton = new Skeleton(lootSkeletonData);
         AnimationStateData lootStateData = new AnimationStateData(lootSkeletonData);
         this.lootState = new AnimationState(lootStateData);
-        this.lootState.setAnimation(0, "animation", true);
+        
+        // Looking the loop up first avoids the exception setAnimation throws for an unknown name.
+        // Without any animation no track is set and the skeleton keeps its setup pose.
+        Animation loopAnimation = findLoopAnimation(lootSkeletonData);
+        if (loopAnimation != null) {
+            this.lootState.setAnimation(0, loopAnimation, true);
+        }
         
         this.renderer = new SkeletonMeshRenderer();
 
         this.setSize(ScreenObjectSizes.CHARACTER_PARTY_SPACING, ScreenObjectSizes.CHARACTER_HEIGHT_CAP * 0.7F);
+    }
+
+    /**
+     * Returns the animation named LOOP_ANIMATION_NAME, else the first animation in the data, else
+     * null when the data holds no animation at all.
+     */
+    private static Animation findLoopAnimation(SkeletonData skeletonData) {
+        Animation animation = skeletonData.findAnimation(LOOP_ANIMATION_NAME);
+        if (animation == null && skeletonData.getAnimations().size > 0) {
+            animation = skeletonData.getAnimations().get(0);
+        }
+        return animation;
     }
 
     public ArrayList<ItemData> getLootableItems() {
